Every time the device picker comes back to the foreground it forces the whole list to rebind, even when nothing has changed. That includes the very first resume right after the list was bound. During pairing the screen is probably paused and resumed often, for example by system prompts, and each return rebuilds every visible row for nothing. The picker should refresh on return only when the number of listed devices no longer matches what the list last heard about. As a result, in-place changes that keep the count the same and were never announced are no longer refreshed on resume.

Today onResume calls mAdapter.notifyDataSetChanged() whenever an adapter is set. That notification makes the ListView remember its sync state, re-read the count and call getView for every visible row on the next layout. The comment explains why it is there: devices found while the dialog was paused should show up on return. But the call runs on every resume, whether or not anything happened, so it pays for a full rebind each time.

The first resume is the clearest case. onCreateDialog has just called devicesList.setAdapter(mAdapter), so the list has already read the adapter's current contents. The dialog then resumes and immediately notifies again, and the same rows are bound twice in a row. Later resumes are usually wasteful too. The ListView registered its own observer on the adapter in setAdapter. Any notification the host sends while the dialog is paused has therefore already reached the list, and the list will lay out with that data when it becomes visible. The resume-time notify only matters when the host changed the adapter's contents without announcing it.

I can tell the two situations apart cheaply by tracking the item count the list last heard about. I will register a DataSetObserver of my own on the adapter right after setAdapter, and set mListedCount to mAdapter.getCount() at that moment, because that is what the list just read. Every later onChanged updates mListedCount to the current count. That is exactly the count the ListView's own observer saw on the same notification. onInvalidated resets it to -1. In onResume I compare mAdapter.getCount() with mListedCount and notify only when they differ. getCount and registerDataSetObserver come from the Adapter interface. The adapter is already passed to ListView.setAdapter, so both are available without anything new beyond the DataSetObserver import.

I considered other ways. I could detach the adapter in onPause and reattach it in onResume. That would lose the scroll position and the single-choice state, and it still rebinds on every return. I could also wrap the adapter and coalesce bursts of notifications. That looks attractive for rapid scan updates. But a ListView throws if the adapter's count changes between notifications and a layout pass, so a delaying wrapper is a crash risk. Counting is the least invasive option and keeps the host in charge of the data.

The trade-off is behavioural, and the task states it. Suppose the host mutates a row in place, for instance by updating a device's details without calling notifyDataSetChanged, and the count stays the same. Then a resume no longer refreshes that row. Today such a change would be picked up on resume. A host that announces its changes is unaffected. A host that silently adds or removes devices still gets the refresh on return, which is the case the existing comment describes.

Lifecycle needs care. DataSetObservable throws if the same observer is registered twice, or unregistered from an adapter it was never registered with. Both can happen here. The host keeps the instance and might show it again, which runs onCreateDialog again. setAdapter might also swap in a different adapter after the dialog was built. So I will remember the adapter I actually registered with in mObservedAdapter. The start helper first stops any existing observation. The stop helper unregisters only from mObservedAdapter and resets mListedCount to -1. A new onDestroyView calls the stop helper before super, so the observer never outlives the dialog's views, and the adapter, which the host probably owns for the whole scan, does not keep the fragment alive.

If mAdapter is not the adapter being observed, for example after a late setAdapter or when none was bound, onResume falls back to the old unconditional notify. Those odd cases therefore behave exactly as before. If mAdapter is null, nothing happens, as today. The click listener and the Cancel button are not touched.

Take an example. The adapter holds 3 devices when the dialog is created. Today the first resume notifies and rebinds all three rows. With the count check, mListedCount is 3 and getCount() is 3, so nothing is sent. Now the dialog pauses and the host adds 2 devices and notifies. The observer sets mListedCount to 5, and the list has already heard about them. On resume, 5 equals 5, so nothing is sent, where today a second full rebind would follow. If instead the host silently appends one more device, making 6, resume sees 6 against 5 and notifies. The observer then records 6, and the new device appears just as it does today.

A test should build the dialog with an adapter of a known size. It should assert that the first resume produces no notification, and that a resume after an announced change produces none either. It should assert that a resume after a silent append produces exactly one, which leaves mListedCount equal to the new count. It should also show the dialog twice from the same instance, and swap adapters between shows, to confirm that registration never throws and that onDestroyView leaves no observer behind.

The onResume comment will be reworded to say that announced changes have already reached the list and only silent additions or removals trigger a rebind. The new field gets a short note on what -1 means.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,49 @@
     private BluetoothDialogCallback mBlueToothCallback;
     private ScannedDeviceAdapter mAdapter;
 
+    /**
+     * Item count the list last heard about, either when it was bound or through a data-set
+     * notification; -1 when the list is not bound or the data was invalidated.
+     */
+    private int mListedCount = -1;
+    // The adapter mListedCountObserver is registered with, so it is unregistered from the same one.
+    private ScannedDeviceAdapter mObservedAdapter;
+
+    // Keeps mListedCount in step with every notification the list itself receives.
+    private final DataSetObserver mListedCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mListedCount = mObservedAdapter != null ? mObservedAdapter.getCount() : -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mListedCount = -1;
+        }
+    };
+
     public void setAdapter(ScannedDeviceAdapter adapter) {
         this.mAdapter = adapter;
     }
 
     public void setBlueToothCallback(BluetoothDialogCallback callback) {
         this.mBlueToothCallback = callback;
+    }
+
+    private void startObservingAdapter() {
+        stopObservingAdapter();
+        mAdapter.registerDataSetObserver(mListedCountObserver);
+        mObservedAdapter = mAdapter;
+        // The list has just read the adapter, so it already shows this many rows.
+        mListedCount = mAdapter.getCount();
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mListedCountObserver);
+            mObservedAdapter = null;
+        }
+        mListedCount = -1;
     }
 
     @Override
@@ -50,6 +88,7 @@
         // Without an adapter the list stays empty.
         if (mAdapter != null) {
             devicesList.setAdapter(mAdapter);
+            startObservingAdapter();
         } else {
             L.e("Set ScannedDeviceAdapter instance");
         }
@@ -85,9 +124,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Devices found while paused are shown on return.
-        if (mAdapter != null) {
+        // Devices found while paused are shown on return. Announced changes have already reached
+        // the list, so a rebind is only needed when devices were added or removed silently.
+        if (mAdapter != null
+                && (mAdapter != mObservedAdapter || mAdapter.getCount() != mListedCount)) {
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
 }
